Each dialog here asks a question with two buttons, but the caller can hear two answers. Closing a dialog disables only the tapped button, so a click of the other one that is already waiting still reaches the callback, and onSure and cancel can both arrive for one question. The click that closes a dialog should be the last one delivered, whichever button it lands on. The negative button of the YS dialog must still report cancel without closing. Both dialogs should follow one set of rules rather than separate copies. Existing callers must compile unchanged.

Both methods build a two-button question and report the result through IDialogTwoView, which has cancel for the negative button and onSure for the positive one. The caller presumably takes those as alternatives: the user agrees or the user refuses. Nothing in the present handlers enforces that once the dialog is closed.

In dialogNoCancelBlackStyleOne each handler disables the view that was tapped, dismisses the dialog and then calls the callback. The comment there says that each button fires at most once per dialog, and that is the limit of the promise: it is per button. The negative handler does nothing to the positive button, and the positive handler does nothing to the negative one.

Android makes that gap reachable. When a finger lifts from a button, View normally posts the click to the message queue instead of running it on the spot. With a finger on each button, two clicks can be queued before either handler runs. Dismissing the dialog in the first handler does not recall the second click, and disabling a view does not stop a click that is already posted, because performClick does not look at the enabled state.

Take the exit question that VideoRecordActivity asks through dialogNoCancelBlackStyleOne, and suppose the queue holds a negative click followed by a positive one. Under the present lines the first handler disables the negative button, dismisses the dialog and calls cancel; then the second handler runs, dismisses a dialog that is already closed and calls onSure. The caller hears cancel, then onSure. Under the new lines the second click finds the dialog closed and returns, so the caller hears cancel only.

The YS dialog has the same gap in one direction. Its positive handler closes the dialog and calls onSure, while its negative handler calls cancel unconditionally. A queue of positive then negative gives onSure followed by cancel today, and only onSure afterwards. StartPageActivity uses this dialog, so probably a refusal there would follow an agreement that has already been acted on.

The opposite order in the YS dialog has to stay as it is. The negative button there deliberately leaves the dialog open, so negative then positive gives cancel and then onSure, both today and after the change. The user refused, was left with the question, and then agreed. That is why the rule I want is not "one callback per dialog" but "nothing after the click that closes it". Repeated negative taps also keep reporting cancel each time while that dialog is open.

The simplest check for this is whether the dialog is still showing when a click arrives. The click runs on the main thread, and dismiss called there takes effect before it returns, so the next queued click already sees the dialog as not showing. No extra state is needed, and the check sits in front of everything else the handler does.

I considered a boolean that records that an answer was given, along with disabling both buttons. That works for a dialog shown once, but dialogNoCancelBlackStyleOne hands the Dialog back to its caller, who could show it again. A flag that never resets would leave a non-cancelable dialog with two dead buttons and no way out. Asking the dialog itself avoids that: when it is showing, clicks count. I keep disabling only the tapped button, exactly as now, so a dialog that is shown again behaves no worse than today.

Adding the check separately to each of the four handlers would be the smallest change, but the copies are part of the trouble. Three of them are the same steps with a different last call, and the fourth differs only in not closing. I would rather have one private method, routeButtons, that takes the dialog, its two buttons, the callback and whether cancel closes. The one real difference between the dialogs then becomes an argument at the call, false for YS and true for the black style, instead of something to discover by comparing bodies.

Inside it a single listener serves both buttons and tells them apart by comparing the clicked view with the positive button. The order of steps stays: disable, dismiss, then callback. That matters if a callback opens another screen or finishes the activity, since the dialog is gone by then. The null test on the dialog goes away, because it is the result of create and is already used without such a test when it is made non-cancelable.

The construction is duplicated as well: both methods build an AlertDialog around the inflated view and make it non-cancelable. That property belongs to the same rule, because it leaves the buttons as the user's only way to answer, so I move it to a small createNoCancelDialog. Showing is left out of it. The YS method still calls show itself inside its try block, and the black style still returns the dialog unshown, which the callers depend on.

If show throws in the YS method, the exception is swallowed and the wiring still runs. The buttons then belong to a dialog that is not on screen, so no user can tap them. A click triggered from code in that state would now be ignored, whereas today it would reach the callback; I accept that, since there is no open question to answer.

The public signatures do not move, so the calls in NotifyManagerUtils, VideoRecordActivity and StartPageActivity compile as they are. Ordinary single taps give the same callback as before. The visible difference is the stray second callback disappearing. I do have to state the new guarantee in the comments, because the old wording about each button firing at most once would undersell it and leave the YS exception unexplained.

A test should show each dialog with a recording callback and call performClick on the buttons directly, which stands in for two queued clicks. For the black style, negative then positive must record only cancel, and positive then negative only onSure. For YS, positive then negative must record only onSure, while negative then positive must record cancel and then onSure, with the dialog still showing between the two. One more case worth pinning is that the dialog is already closed when a closing callback runs.

@@ -4,6 +4,7 @@
  * font from the app assets to its texts and buttons, and opens two web pages in BaseH5Activity
  * from two of its text views. dialogNoCancelBlackStyleOne fills in a title, a message and the
  * button labels and returns the dialog without showing it, so the caller must call show().
+ * In both dialogs the click that closes the dialog is the last one the callback receives.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -25,13 +26,13 @@
 public class DialogUtil {
 
 
+    /**
+     * Shown at once. cancel may arrive several times, because the negative button leaves the
+     * dialog open. onSure closes it, and nothing is reported after that.
+     */
     public static void dialogNoCancelStyleYS(Context context, IDialogTwoView iDialogView) {
         View v = View.inflate(context, R.layout.dialog_with_title_ys, null);
-        //得到加载view
-        Dialog dialog = new AlertDialog.Builder(context).setView(v).create();
-        // Not cancelable, so the back key and outside touches do not close it. Only the button
-        // handlers act.
-        dialog.setCancelable(false);
+        Dialog dialog = createNoCancelDialog(context, v);
         // Any exception from show() is swallowed, and the view setup below still runs on the
         // inflated layout.
         try {
@@ -62,26 +63,8 @@
         Button positiveButton = v.findViewById(R.id.sureBtn);
         negativeButton.setTypeface(typeFace);
         positiveButton.setTypeface(typeFace);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button only calls cancel and leaves the dialog open, because
-                // nothing on this path dismisses it.
-                iDialogView.cancel();
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button first means a second tap cannot call onSure twice while the
-                // dismissal is in progress.
-                v.setEnabled(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                iDialogView.onSure();
-            }
-        });
+        // The negative button only calls cancel here and leaves the dialog open.
+        routeButtons(dialog, negativeButton, positiveButton, false, iDialogView);
         msgTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +94,23 @@
     }
 
     /**
-     * Returned unshown, so the caller must call show() on the result.
+     * Builds the dialog around an inflated layout without showing it.
+     */
+    private static Dialog createNoCancelDialog(Context context, View content) {
+        Dialog dialog = new AlertDialog.Builder(context).setView(content).create();
+        // Not cancelable, so the back key and outside touches do not close it. Only the button
+        // handlers act.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Returned unshown, so the caller must call show() on the result. Either button closes the
+     * dialog, and only the one that closed it is reported.
      */
     public static Dialog dialogNoCancelBlackStyleOne(Context context, String titile, String content, String negativeStirng, String positiveString, IDialogTwoView iDialogView) {
         View v = View.inflate(context, R.layout.dialog_with_title, null);
-        //得到加载view
-        Dialog dialog = new AlertDialog.Builder(context).setView(v).create();
-        dialog.setCancelable(false);
+        Dialog dialog = createNoCancelDialog(context, v);
         Button negativeButton = v.findViewById(R.id.cancelCallBtn);
         Button positiveButton = v.findViewById(R.id.sureBtn);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
@@ -128,30 +121,41 @@
         negativeButton.setText(negativeStirng);
         positiveButton.setTextColor(Color.parseColor("#333333"));
         negativeButton.setTextColor(Color.parseColor("#9B9B9B"));
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons disable themselves, dismiss the dialog and then notify the
-                // callback, so each fires at most once per dialog.
-                v.setEnabled(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                iDialogView.cancel();
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                iDialogView.onSure();
-            }
-        });
+        routeButtons(dialog, negativeButton, positiveButton, true, iDialogView);
 
 
         return dialog;
     }
+
+    /**
+     * Routes the two buttons of a dialog to its callback. The positive button always closes the
+     * dialog, the negative one only if cancelCloses is set. No click is reported once the dialog
+     * is closed, whichever button it lands on.
+     */
+    private static void routeButtons(Dialog dialog, Button negativeButton, Button positiveButton,
+                                     boolean cancelCloses, IDialogTwoView iDialogView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are queued, so one on the other button can still arrive after the dialog
+                // has been closed. The question is already answered then.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                boolean sure = v == positiveButton;
+                if (sure || cancelCloses) {
+                    // Closed before the callback runs, so the callback never sees it open.
+                    v.setEnabled(false);
+                    dialog.dismiss();
+                }
+                if (sure) {
+                    iDialogView.onSure();
+                } else {
+                    iDialogView.cancel();
+                }
+            }
+        };
+        negativeButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(listener);
+    }
 }
